The message formatter always writes the same seven items (TEXT, CLASS, TIME, PID, LEVEL, COMPONENT, HOST), in a fixed order and under fixed names. A message schema configured through the "message" item that uses other item names, or does not want the host or class, cannot be served. Deployments should be able to choose, through a "Fields" configuration item or property, which of these values go into each message, in what order and under which item names. Existing setups without that setting must produce exactly the messages they produce today.

Right now formatLog builds an ISysMessage, from messageItem when the "message" config item exists and otherwise from the bare factory, and then calls addItem seven times with literal names: "TEXT", "CLASS", "TIME", "PID", "LEVEL", "COMPONENT" and "HOST". The values come from the rendered log object, the "class" property, the shared dateFormat, the pid field, the level name from CSysLogConstantsConverter, the component argument and the host field. Configuration can change only the date pattern, the message item and, through setProperty, the pid. Which items appear and what they are called is fixed in code.

That is a gap in what the formatter exists to do. The message item can give the message its own structure, but the formatter always fills in the same seven names. A schema that calls the text "MSG" or the level "SEVERITY" cannot be fed. A deployment that does not want the IP address and host name in every record cannot leave HOST out either. The only workaround is a subclass that repeats all of formatLog.

I want one setting, "Fields", read in init like DateFormat and also accepted by setProperty. Its value is a comma-separated list. Each entry is a field key, optionally followed by "=" and the item name to write it under. Keys are matched without regard to case and written in their canonical upper-case spelling. An entry without "=" uses the canonical key as the item name, so "time" writes an item called "TIME". The list order is the order of the items in the message. The default list is "TEXT,CLASS,TIME,PID,LEVEL,COMPONENT,HOST", exactly today's order and names. A missing Fields item therefore changes nothing.

I keep this as a comma-separated string rather than a nested config structure. The only config calls the file already makes are getOptionalItem(...).getValue(default), contains and getItem. A single string value goes through the same path as DateFormat and needs nothing new from the config interface. It also means setProperty, which only ever receives strings, can replace the list at runtime the same way it replaces the date pattern.

I also considered a separate property per field, such as one item for the name of TEXT and one for CLASS. That would need seven lookups, and it could not express order or leaving a field out without a sentinel value. One list does all three.

Inside, the parsed list is a String[][]. Each entry pairs a canonical key with its item name. The whole array is built fresh and then assigned to the fields field; it is never changed in place. formatLog copies the reference into a local once, before its loop. A setProperty call running at the same time therefore gives one message either the old list or the new one, never half of each. That matters because, as the class comment says, these fields are shared by every later formatLog call.

Invalid entries follow the pattern the file already uses. An unknown key, an empty item name after "=", or an item name already used earlier in the list is skipped. Each skip logs a warning through CSysLog.log with getComponentType() and ISysLogConstants.WARNING, the same way the failed pid lookup is reported in init. Blank entries, as in "TEXT,,LEVEL", are dropped without a warning. If nothing usable is left, or setProperty passes null, the default list is used. That mirrors setDateFormat, which restores the default pattern instead of failing. I do not throw CSysConfigException for a bad list. A typo in one entry should not stop logging, and the date pattern is treated just as leniently.

The values themselves move into a small private method, fieldValue, which maps a canonical key to its string. It uses the same expressions as before: txt, className, dateFormat.format(new Date()), pid, CSysLogConstantsConverter.getFormatName(level), component and host. The comment about the level being written as its name moves with that expression. Keys are checked against the known set while parsing, so fieldValue never sees an unknown key, and its last branch can simply return host. TIME is now computed only when it is in the list. With the default list it is still computed at the same point in the sequence as today.

className is a protected field that formatLog overwrites on every call. A subclass may read it, so I keep assigning it on every call, before the loop, whether or not CLASS is in the list. I extend its comment to say so. The null-to-empty rule for properties and the "class" lookup with its "" default stay unchanged.

Take one example. There is no Fields item, the pid has been set to "12345678901" through setProperty, and formatLog("app", "hello", 2, props) is called. Today that gives TEXT "hello", CLASS, TIME, PID "1234567890", LEVEL with the name for 2, COMPONENT "app" and HOST, in that order. With the new code, getOptionalItem returns the default list, which parses to the same seven pairs in the same order. The loop adds the same names with the same values, so the string the test parses is unchanged. The pid truncation in setPid is untouched.

Now a second example: Fields is "time, level=SEVERITY, text=MSG, bogus". Today that item is ignored and all seven items are written. With the new code "bogus" is skipped with a warning, and the message gets TIME, then SEVERITY holding the level name, then MSG holding "hello", and nothing else. If the value were just "bogus", that entry would be warned about, no usable entry would remain, a second warning would say the default list is in use, and the seven default items would be written.

Other places need to follow. The constructor has to set the default list, just as it sets the default pattern and pid. Otherwise a formatter used before init would have a null list. init reads the setting right after the message item. setProperty gets a third key, and its comment has to name it. The class header comment has to mention the field list among the shared settings. FORMATTER_FIELDS is public, like FORMATTER_DATE_FORMAT, because callers of setProperty need the key. The default string and the key table stay private.

One thing to watch: whether an ISysMessage built from a messageItem accepts an item name its schema does not declare is probably decided by FSysMessage, not here. If addItem throws ASysException for such a name, the existing catch prints the trace and formatLog returns "". That is the same outcome as today for any failure while filling the message, so I do not add special handling. Lists that name nothing the message knows are a configuration mistake that this existing path already makes visible.

Tests should pin down several cases. With no Fields item the output is identical to today. A renamed field appears under its new name and not under the old one. The list order decides the item order. Keys match regardless of case, so "text" writes "TEXT". Unknown, empty-named and duplicate-named entries are skipped. An entirely unusable list, or a null from setProperty, falls back to the seven defaults. setProperty("Fields", ...) takes effect on the next formatLog call. It is also worth checking that className is still set when CLASS is left out of the list.

@@ -4,7 +4,9 @@
  * message object is built from the optional "message" config item. init should run first so that
  * the configured date pattern, the message item, the real process id and the host are used. Before
  * init, the constructor's defaults apply ("---" as pid, "unknown" as host). setProperty can later
- * replace the date pattern or the pid, and these fields are shared by every later formatLog call.
+ * replace the date pattern, the pid or the field list, and these fields are shared by every later
+ * formatLog call. The optional "Fields" config item chooses which of these values are written, in
+ * which order and under which item names; without it all seven are written under their own names.
  */
 package de.fenbelio.tools.logger.formatter;
 
@@ -27,6 +29,20 @@
 
 	public static final String FORMATTER_DATE_FORMAT = "DateFormat";
 	/**
+	 * Config item and property key holding the comma separated field list. Each entry is a field
+	 * key, optionally followed by "=" and the item name to write it under, e.g. "TEXT=MSG".
+	 */
+	public static final String FORMATTER_FIELDS = "Fields";
+
+	/**
+	 * The fields every message gets when no field list is configured, in their historic order.
+	 */
+	private static final String DEFAULT_FIELDS = "TEXT,CLASS,TIME,PID,LEVEL,COMPONENT,HOST";
+
+	private static final String[] FIELD_KEYS = {
+		"TEXT", "CLASS", "TIME", "PID", "LEVEL", "COMPONENT", "HOST"
+	};
+	/**
 	 * One SimpleDateFormat instance is reused by every formatLog call; its pattern is only
 	 * replaced in place through setDateFormat.
 	 */
@@ -54,12 +70,19 @@
 
 	public static final String MESSAGE_ITEM_NAME = "message";	
 
+	/**
+	 * The fields formatLog writes, in order; each entry holds the field key and the item name.
+	 * The whole array is replaced by setFields, never changed in place.
+	 */
+	private String[][] fields;
+
 	/**************************************************************************/
 
 	public CSysMessageFormatter() {
 
 		setDateFormat("dd-MM-yy HH:mm:ss.SSS");
 		setPid(DEFAULT_PID);
+		setFields(DEFAULT_FIELDS);
 
 	}
 
@@ -73,6 +96,9 @@
 		setDateFormat(config.getOptionalItem(FORMATTER_DATE_FORMAT).getValue("dd-MM-yy HH:mm:ss.SSS").toString());
 		if (config.contains(MESSAGE_ITEM_NAME))
 			messageItem = config.getItem(MESSAGE_ITEM_NAME);
+		// An absent Fields item yields the default field list; entries that name no known field
+		// are skipped with a warning, and a list without any usable entry falls back to the default.
+		setFields(config.getOptionalItem(FORMATTER_FIELDS).getValue(DEFAULT_FIELDS).toString());
 
 		//
 		// Get Process ID
@@ -122,25 +148,17 @@
 				syslogMessage = FSysMessage.createMessage();
 			}
 
-			syslogMessage.addItem("TEXT",      txt);
-
 			// className is a field overwritten on each call: it takes the "class" property, or ""
-			// when properties is null or lacks that key.
+			// when properties is null or lacks that key. It is set even when CLASS is not written.
 			if (properties == null) className = "";
 			else className = properties.getProperty("class", "");
-			syslogMessage.addItem("CLASS",     className);
-
-			syslogMessage.addItem("TIME",      dateFormat.format(new Date()));
-
-			syslogMessage.addItem("PID",       pid);
-
-			// The numeric level is written as its name from CSysLogConstantsConverter, not as the
-			// number.
-			syslogMessage.addItem("LEVEL",     CSysLogConstantsConverter.getFormatName(level));
-
-			syslogMessage.addItem("COMPONENT", component);
-
-			syslogMessage.addItem("HOST",     host);
+
+			// Only the configured fields are written, in the configured order and under the
+			// configured item names. The array is read once so a concurrent setProperty cannot
+			// mix two field lists within one message.
+			String[][] current = fields;
+			for (int i = 0; i < current.length; i++)
+				syslogMessage.addItem(current[i][1], fieldValue(current[i][0], txt, component, level));
 
 			return syslogMessage.toString();
 
@@ -160,11 +178,13 @@
 
 		if (null == key) 
 			return;
-		// Only the DateFormat and PID keys have an effect; other keys are ignored.
+		// Only the DateFormat, PID and Fields keys have an effect; other keys are ignored.
 		if (key.equals(FORMATTER_DATE_FORMAT)) 
 			setDateFormat(value);
 		else if (key.equals("PID")) 
 			setPid(value);
+		else if (key.equals(FORMATTER_FIELDS))
+			setFields(value);
 
 		return;
 
@@ -194,6 +214,110 @@
 
 	/**************************************************************************/
 
+	private void setFields(String spec) {
+
+		String[][]	parsed = null;
+
+		// A null list, or one without any usable entry, restores the default field list.
+		if (spec != null)
+			parsed = parseFields(spec);
+		if (parsed == null) {
+			if (spec != null)
+				CSysLog.log(this.getComponentType(), "Warning! CSysMessageFormatter found no usable field in '" + spec + "', the default field list is used.", ISysLogConstants.WARNING);
+			parsed = parseFields(DEFAULT_FIELDS);
+		}
+		fields = parsed;
+
+	}
+
+	/**************************************************************************/
+
+	private String[][] parseFields(String spec) {
+
+		String[]	entries = spec.split(",");
+		String[][]	parsed  = new String[entries.length][];
+		int			count   = 0;
+
+		for (int i = 0; i < entries.length; i++) {
+			String	entry = entries[i].trim();
+			String	key;
+			String	name;
+			int		sep;
+
+			if (entry.length() == 0)
+				continue;
+			sep = entry.indexOf('=');
+			key = findFieldKey(sep < 0 ? entry : entry.substring(0, sep).trim());
+			if (key == null) {
+				CSysLog.log(this.getComponentType(), "Warning! CSysMessageFormatter ignores unknown field '" + entry + "'.", ISysLogConstants.WARNING);
+				continue;
+			}
+			name = (sep < 0) ? key : entry.substring(sep + 1).trim();
+			if (name.length() == 0 || isUsedName(parsed, count, name)) {
+				CSysLog.log(this.getComponentType(), "Warning! CSysMessageFormatter ignores field entry '" + entry + "' without a free item name.", ISysLogConstants.WARNING);
+				continue;
+			}
+			parsed[count++] = new String[] { key, name };
+		}
+
+		if (count == 0)
+			return null;
+		String[][] result = new String[count][];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+
+	}
+
+	/**************************************************************************/
+
+	private String findFieldKey(String candidate) {
+
+		// Keys match regardless of case; the canonical upper case spelling is returned.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equalsIgnoreCase(candidate))
+				return FIELD_KEYS[i];
+		}
+		return null;
+
+	}
+
+	/**************************************************************************/
+
+	private boolean isUsedName(String[][] parsed, int count, String name) {
+
+		for (int i = 0; i < count; i++) {
+			if (parsed[i][1].equals(name))
+				return true;
+		}
+		return false;
+
+	}
+
+	/**************************************************************************/
+
+	private String fieldValue(String key, String txt, String component, int level) {
+
+		if (key.equals("TEXT"))
+			return txt;
+		if (key.equals("CLASS"))
+			return className;
+		if (key.equals("TIME"))
+			return dateFormat.format(new Date());
+		if (key.equals("PID"))
+			return pid;
+		// The numeric level is written as its name from CSysLogConstantsConverter, not as the
+		// number.
+		if (key.equals("LEVEL"))
+			return CSysLogConstantsConverter.getFormatName(level);
+		if (key.equals("COMPONENT"))
+			return component;
+		// Keys are validated by parseFields, so only HOST remains here.
+		return host;
+
+	}
+
+	/**************************************************************************/
+
 	public String getComponentName() {
 		return "CSysMessageFormatter";
 	}
